The rules for reading a campaign's verification data are written out twice, once where the measurement script goes into ad HTML and once where a native session is built. Only one copy explains why malformed data is ignored. Both should follow a single, documented rule, so that they cannot drift apart. Results for empty, malformed and valid data must stay as they are today.

Both the HTML injection and the native session setup turn `campaign.verificationJson` into a `JSONArray`, and each does it with its own copy of the same block: test the string with `TextUtils.isEmpty`, try the constructor, swallow any `Throwable`. The blocks are identical, but only the injection copy has a comment saying that a malformed value is deliberately ignored. In the native copy the empty catch is unexplained and looks like an oversight, so someone could reasonably "fix" it there and make the two paths disagree about the same campaign field.

I want one private method, `parseVerifications`, that holds the rule and its explanation. It takes the campaign rather than the string, because both places already hold a campaign and read the same field from it. It can be static since it needs nothing from the instance. It does not check for a null campaign: the injection path returns `result` before getting that far, and the native path calls it inside its `campaign != null` branch, which has to stay anyway because `primaryUrl` is read there too.

The main decision is what to return for an empty array. I could fold that into null and let callers test only for null, but the injection path already tests for null or zero length straight after parsing, and the native path probably does the same a little further down, given that its comment speaks of returning null just below. Leaving those tests alone keeps this to the parsing itself, so the method hands back an empty array as it is and its comment tells callers to check the length. The catch stays on `Throwable`, as in both copies, because narrowing it would alter which failures escape.

With `verificationJson` set to `not json`, the present lines enter the try, the constructor throws, and `adVerifications` keeps its initial null; under the new lines the method catches the same failure and returns null, so the injection path still returns the HTML with only the script in it. With `[]`, both versions give an array of length 0 and the injection path again stops at its length test. With `[{}]`, both give an array of length 1 and processing goes on. A null or empty string never reaches the constructor in either version and yields null.

A test should pin down the two entry points rather than the private method: for a campaign whose JSON is empty, malformed or `[]`, injection returns the script-only HTML and does not fall back to the original, while the native builder should give null. That second expectation rests on the check I take to follow the parsing, so it is worth confirming when the test is written. One case with a valid entry on each path would show that the parsed array still reaches the code that uses it. Nothing changes for callers, as no public signature is involved.

@@ -116,16 +116,7 @@
                 return result;
             }
 
-            JSONArray adVerifications = null;
-
-            // A malformed verificationJson is ignored and treated like an empty array, so it never
-            // reaches the outer catch.
-            if (!TextUtils.isEmpty(campaign.verificationJson)) {
-                try {
-                    adVerifications = new JSONArray(campaign.verificationJson);
-                } catch (Throwable e) {
-                }
-            }
+            JSONArray adVerifications = parseVerifications(campaign);
 
             if (adVerifications == null || adVerifications.length() == 0) {
                 return result;
@@ -293,12 +284,7 @@
 
         // A null campaign leaves adVerifications null, so the method returns null just below.
         if (campaign != null) {
-            if (!TextUtils.isEmpty(campaign.verificationJson)) {
-                try {
-                    adVerifications = new JSONArray(campaign.verificationJson);
-                } catch (Throwable e) {
-                }
-            }
+            adVerifications = parseVerifications(campaign);
 
             url = campaign.primaryUrl;
         }
@@ -353,4 +339,21 @@
 
         return nas;
     }
+
+    /**
+     * Parses the verificationJson of a non-null campaign. An empty or malformed value is ignored
+     * and gives null, so bad verification data never raises an exception in the caller. A valid
+     * but empty array is returned as it is, so callers must check the length as well.
+     */
+    private static JSONArray parseVerifications(BaseAdData campaign) {
+        if (TextUtils.isEmpty(campaign.verificationJson)) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(campaign.verificationJson);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
